The group-order confirm page's quantity stepper is only half covered. The tests tap plus and check the raised total, and they tap minus only at quantity 1, where nothing should happen. Even there they check only the total, not the quantity shown. A minus that never steps back down from a higher quantity would go unnoticed, and so would an order submitted with a quantity different from the one on screen. I want coverage for stepping back down and for the submitted order following that count. The repeated path from an opened group to a loaded confirm page should be written once.

Two tests reach the confirm page, and they get there the same way. Each opens a group for goods 302 through `openGroup`, waits for the success text "恭喜您，开团成功", taps `open_one_more_order`, takes the started `Group_jiesuanActivity` through `next`, and waits until `t_js_biaoti` has text. Only after that do they differ. `confirmAndSubmitAGroupOrder` taps `pt_js_jiajia` twice and expects "3" and "¥177.00". `noAddressNoSubmit` taps `pt_js_jianjian111` once at quantity 1 and expects "¥59.00".

That leaves a gap in the stepper. Minus is exercised only at the lower bound, so the suite shows that minus does not drop below 1 and nothing else. A minus handler that ignored every tap would pass. So would one that clamped only the total while the quantity label drifted, because the lower-bound test never reads `pt_js_shuliang`. Submitting after a step back down is never checked either. The total and the order's item number could disagree after plus and minus are mixed, and no test would say so.

I'll pull the shared path into a private helper that returns the confirm page once its title has loaded. It lives with `openGroup` and `addAddress`, since those are the steps the confirm-page tests already use. The helper does not add an address, because `noAddressNoSubmit` depends on there being none. Callers that need one call `addAddress` first, as `confirmAndSubmitAGroupOrder` already does. The comment in that test about the title loading first moves into the helper, and a shorter note stays at the call site so the reader still knows the fields are read after the data arrives.

I could instead add the step-down taps to `confirmAndSubmitAGroupOrder`. But that test pins the plain plus path and its exact "3" and "¥177.00". Folding a minus into it would drop those intermediate checks or crowd them. A separate test keeps each case readable and drops no existing check. The helper is what keeps a third copy of the navigation from appearing.

The new test logs in, adds an address, reaches the confirm page, taps plus twice and minus once. Under the existing behaviour plus takes 1 to 2 to 3. A working minus should then give 2, with a total of 2 × 59.00, which is "¥118.00". It then submits, waits for `confirm::isFinishing` the same way the submit test does, and reads the newest order in the store. It expects `items.get(0).number` to be 2 and `amount` to be 118.0 within 0.001, the same tolerance used elsewhere for these double amounts. With a minus that ignores taps, the label would read "3" and the total "¥177.00", and the test would fail at the first assertion. That is the case I want it to catch.

I'll sharpen `noAddressNoSubmit` too. Its comment already claims that minus at 1 leaves the quantity at 1, but only the total is asserted. Adding an assertion that `pt_js_shuliang` reads "1" makes the check match the comment. Its submit and toast checks stay as they are, and so does the empty `Group.submitOrder` request list.

The edge cases sit at the lower bound and at the order's stored values. I don't assert the unpaid status or the payment extra in the new test, because `confirmAndSubmitAGroupOrder` already pins those and repeating them adds nothing. The new test also doesn't go past one minus tap. Stepping all the way back to 1 from above would mostly repeat the lower-bound case, which is now fully checked.

The lambdas in the helper capture `open` and `confirm`, which are local and assigned once, so they compile as they do in the tests today. `tap`, `next` and `waitFor` come from the base class and are used in the same way, and no new import is needed. Both tests that switch to the helper keep every assertion they had.

@@ -62,6 +62,19 @@
         // name and mobile are the ones the confirm page is expected to show.
         return call(server, "User.addressCreate", "name", "张三", "mobile", "13800000000",
                 "address", "3号楼501", "lng", "117.0213", "lat", "36.6682").getString("id");
+    }
+
+    /** The confirm page reached from a freshly opened group for 302, once its order data has loaded. */
+    private Group_jiesuanActivity confirmPage() throws Exception {
+        // No address is added here; callers that submit add one first.
+        OpenSuccessActivity open = openGroup("302");
+        waitFor(() -> "恭喜您，开团成功".equals(text(open, R.id.open_success_tv_result)));
+        tap(open, R.id.open_one_more_order);
+        Group_jiesuanActivity confirm = (Group_jiesuanActivity) next(open);
+        // The title appears only once the order data has arrived; callers read the fields after
+        // that.
+        waitFor(() -> text(confirm, R.id.t_js_biaoti).length() > 0);
+        return confirm;
     }
 
     @Test
@@ -103,13 +116,8 @@
     public void confirmAndSubmitAGroupOrder() throws Exception {
         logIn();
         addAddress();
-        OpenSuccessActivity open = openGroup("302");
-        waitFor(() -> "恭喜您，开团成功".equals(text(open, R.id.open_success_tv_result)));
-        tap(open, R.id.open_one_more_order);
-        Group_jiesuanActivity confirm = (Group_jiesuanActivity) next(open);
-        // The title appears only once the order data has arrived; the fields below are read after
-        // that.
-        waitFor(() -> text(confirm, R.id.t_js_biaoti).length() > 0);
+        // The fields below are read once the order data has arrived.
+        Group_jiesuanActivity confirm = confirmPage();
         assertEquals("烟台红富士苹果 10斤装", text(confirm, R.id.t_js_biaoti));
         assertEquals("¥59.00", text(confirm, R.id.pt_jiagedanwei));
         // The name and mobile are joined by two spaces.
@@ -139,19 +147,36 @@
     @Test
     public void noAddressNoSubmit() throws Exception {
         logIn();
-        OpenSuccessActivity open = openGroup("302");
-        waitFor(() -> "恭喜您，开团成功".equals(text(open, R.id.open_success_tv_result)));
-        tap(open, R.id.open_one_more_order);
-        Group_jiesuanActivity confirm = (Group_jiesuanActivity) next(open);
-        waitFor(() -> text(confirm, R.id.t_js_biaoti).length() > 0);
+        Group_jiesuanActivity confirm = confirmPage();
         // Minus at quantity 1 leaves it at 1, so the total stays at one unit price.
         tap(confirm, R.id.pt_js_jianjian111);
+        assertEquals("1", text(confirm, R.id.pt_js_shuliang));
         assertEquals("¥59.00", text(confirm, R.id.miaosha_hejixiasnhj));
         tap(confirm, R.id.t_js_dingdan_tijiao);
         // No address was added in this test, so submit only toasts, and no Group.submitOrder
         // request reaches the server.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertTrue(requests(server.requests(), "Group.submitOrder").isEmpty());
+    }
+
+    // minus steps the quantity back down, and the submitted order follows it
+    @Test
+    public void minusStepsQuantityBack() throws Exception {
+        logIn();
+        addAddress();
+        Group_jiesuanActivity confirm = confirmPage();
+        // Two taps of plus take the quantity to 3 and one of minus brings it back to 2, so the
+        // total is 2 × 59.00 = 118.00.
+        tap(confirm, R.id.pt_js_jiajia);
+        tap(confirm, R.id.pt_js_jiajia);
+        tap(confirm, R.id.pt_js_jianjian111);
+        assertEquals("2", text(confirm, R.id.pt_js_shuliang));
+        assertEquals("¥118.00", text(confirm, R.id.miaosha_hejixiasnhj));
+        tap(confirm, R.id.t_js_dingdan_tijiao);
+        waitFor(confirm::isFinishing);
+        Order order = server.store().orders.get(server.store().orders.size() - 1);
+        assertEquals(2, order.items.get(0).number);
+        assertEquals(118.0, order.amount, 0.001);
     }
 
     /** The payment page as the confirm page opens it after a submitted order. */
